The festering stalk is meant to behave like a log. It should stand upright, lie along east–west, or lie along north–south. Today it stores a six-way facing instead, and it uses three of those directions as stand-ins for the three orientations. The rest of the mod already treats the stalk as an axis block: the log-stripping procedure reads its AXIS, and the procedure tests place it with an X axis. Neither works against the current state. Replace the facing property with a real axis property so placement, rotation and those callers agree. The default stays upright.

Right now CustomBlock defines FACING as the six-way DirectionalBlock property and registers it in func_206840_a. The block starts in a state facing SOUTH. Neither the placement code nor the rotation code treats FACING as a real direction. func_196258_a turns a WEST or EAST context direction into UP, a NORTH or SOUTH one into EAST, and UP or DOWN into SOUTH. func_185499_a, on a quarter turn, turns WEST or EAST into UP and UP or DOWN into WEST, and leaves NORTH and SOUTH alone. Read together, these lines use FACING to encode an axis. UP and DOWN mean "lying east–west", EAST and WEST mean "lying north–south", and NORTH and SOUTH mean "upright". The default SOUTH is therefore the upright stalk.

That encoding is the weakness. Nobody reading a state dump could tell that FACING UP means a horizontal stalk along X. Six values exist where only three orientations are meaningful. Any other code that wants the orientation has to know the mapping. The rest of the mod does not know it. The stripping procedure checks for FesteringStalkBlock.block and then reads the state's FesteringStalkBlock.CustomBlock.AXIS. The procedure tests set BlockStateProperties.field_208148_A to Direction.Axis.X on the stalk's default state. CustomBlock has no AXIS field, so the first does not compile. The second would fail at run time, because that property is not part of the block's state container. So the block itself is out of step with how the program already uses it, and it has to change.

The fix is to make the property what the code already pretends it is. I will declare AXIS as an EnumProperty of Direction.Axis and point it at BlockStateProperties.field_208148_A, the same property the tests set. Then the tests' func_206870_a call is valid against the stalk's container, and the stripping procedure's CustomBlock.AXIS resolves to a real field. FACING goes away together with its DirectionalBlock and DirectionProperty imports. EnumProperty and BlockStateProperties are imported in their place. Keeping FACING next to AXIS would leave two properties describing one orientation, which could drift apart. Keeping FACING as a field outside the container would invite func_177229_b calls that throw. The property that callers can see changes from FACING to AXIS, and I say so in the task.

I also considered just adding an AXIS constant that aliases nothing and translating to and from FACING in helper code. That keeps all the awkwardness and still breaks the tests' direct use of field_208148_A on the default state. A true axis property is the smaller and clearer end state.

The constructor's default moves from FACING SOUTH to AXIS Y. Under the current encoding SOUTH is the upright stalk, so the default orientation does not change. This matters for the test that places FesteringStalkBlock.block.func_176223_P() and probably expects a standing stalk. The comment above func_180632_j talks about FACING being valid only because func_206840_a adds it. I will reword it to refer to AXIS, and func_206840_a will register AXIS instead.

Rotation becomes the plain log rule. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, X becomes Z and Z becomes X. Y is untouched. A half turn or no rotation returns the state unchanged. This is exactly what the current branches do in encoded form: a horizontal stalk swaps between its two horizontal orientations, and the upright one stays put. Take a stalk whose present state is FACING EAST under CLOCKWISE_90. Today it comes out as FACING UP, meaning "now along X". With the new lines a stalk at AXIS Z comes out at AXIS X. An upright stalk, FACING SOUTH today and AXIS Y afterwards, comes back unchanged in both versions. The comment inside func_185499_a gives an EAST-to-UP example and says NORTH and SOUTH never change. I will rewrite it in axis terms so it stays true.

Placement keeps the same structure of three branches on the clicked face from context.func_196000_l(). WEST or EAST gives Axis.X, NORTH or SOUTH gives Axis.Z, and the remaining UP and DOWN give Axis.Y. I keep the explicit comparisons instead of asking the Direction for its axis. They mirror the existing style and make the mapping readable next to its comment. For a context direction of NORTH the present code yields FACING EAST, and the new code yields AXIS Z. Both mean a stalk lying north–south, now said plainly. The comment's example changes to match.

The header comment describes a six-way FACING property, a SOUTH starting state and FACING remapping in two places. All of that becomes false, so I will rewrite it to describe an axis property with a Y default, remapped in the same two methods. The drop logic in func_220076_a has nothing to do with orientation and stays as it is.

For edge cases: every Direction falls into exactly one placement branch, so every placement produces one of the three axis values. Rotation can only be handed a state that holds one of those three values, because AXIS admits no others. The stalk's blockstate and model files probably key their variants on facing today. They will need axis variants to render correctly. That lives outside this class and still has to be checked.

A test should pin down several things. Placing against a NORTH or SOUTH face gives Axis.Z, an EAST or WEST face gives Axis.X, and UP or DOWN gives Axis.Y. Both quarter turns swap X and Z and leave Y alone, while CLOCKWISE_180 and NONE change nothing. The default state reports Axis.Y. Setting field_208148_A to X on the default state must succeed, which is what the procedure tests already do. Once CustomBlock.AXIS exists, the stripping procedure should compile and carry the stalk's axis into whatever it places.

@@ -1,7 +1,7 @@
 /*
- * Registers a block with a six-way FACING property, plus its block item, as one mod element.
- * CustomBlock adds FACING through func_206840_a and starts from a state facing SOUTH. It remaps
- * FACING in two places: func_185499_a for quarter-turn rotations, and func_196258_a when a state
+ * Registers a log-like block with an AXIS property, plus its block item, as one mod element.
+ * CustomBlock adds AXIS through func_206840_a and starts from a state on the Y axis. It remaps
+ * AXIS in two places: func_185499_a for quarter-turn rotations, and func_196258_a when a state
  * is chosen from a BlockItemUseContext. When the inherited drop list is empty, it drops one copy
  * of itself.
  */
@@ -14,15 +14,15 @@
 import net.mcreator.murky.itemgroup.MurkyBlocksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.loot.LootContext;
@@ -44,45 +44,47 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
-		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// This runs after super, so field_176227_L exists. Setting FACING on its state is
+			// This runs after super, so field_176227_L exists. Setting AXIS on its state is
 			// valid only because func_206840_a added that property to the builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 			setRegistryName("festeringstalk");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(AXIS);
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything; a half turn or no rotation returns the state
-			// unchanged. Example: FACING EAST under CLOCKWISE_90 becomes UP, and UP becomes WEST.
-			// NORTH and SOUTH are never changed by any rotation.
+			// unchanged. Example: AXIS Z under CLOCKWISE_90 becomes X, and X becomes Z.
+			// AXIS Y is never changed by any rotation.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = state.func_177229_b(AXIS);
+				if (axis == Direction.Axis.X)
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(AXIS, Direction.Axis.X);
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP and DOWN give
-			// SOUTH. Example: a context direction of NORTH places the block with FACING EAST.
+			// WEST or EAST gives X, NORTH or SOUTH gives Z, and the remaining UP and DOWN give
+			// Y. Example: a context direction of NORTH places the block with AXIS Z.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
